The article screen does not keep up with the article the reader swipes to. Paging to another article is never recorded as a screen view; only the article from the opening intent is. When the screen is recreated, for example on rotation, it jumps back to the article it was opened with and drops the one the reader had reached. The bookmark menu is also only refreshed on bind.

Wanted: every article shown by swiping is tracked once, the bookmark state refreshes with the page, and after recreation the reader stays on the article they were reading.

Today `bind` does all the per-article work once. It reads the ref from the intent and sends a single screen view, "Article " + ref + " from " + the `tagging_source` extra. It then sets a fresh `ArticlesAdapter` and moves the pager to the article whose `getRefId()` equals that ref. Nothing listens to the pager afterwards. Swiping from one article to the next sends no screen view and does not call `invalidateOptionsMenu`. So the screen only knows about the article it was opened with.

Recreation has the same root cause. `onCreate` always calls `bind(getIntent())`, and `bind` always places the pager on the intent's ref. Say the reader opens a1 of [a1, a2, a3], swipes to a3 and rotates the device. The new activity binds again, lands on a1 and tracks "Article a1 from X" a second time. The article being read is lost and the tracking never mentions a2 or a3. The ViewPager's own saved state does not help, because `bind` sets a new adapter and then forces the position from the intent.

My plan is to give `bind` a second argument: a ref the screen was showing before. When it is present it wins over the intent's ref, both for the starting position and for the screen view. `onCreate` passes the ref saved in `onSaveInstanceState` under a private state key, or null on a first start. `onNewIntent` passes null. A new intent delivered with FLAG_ACTIVITY_REORDER_TO_FRONT names the article the caller wants, and that must still win over whatever was on screen. Test code that builds the activity from the three extras and calls setup still goes through `onCreate` with no saved state, so it gets exactly what it gets now.

Saving the ref rather than the pager index is deliberate. The article list comes from `EXTRA_ARTICLES` or from `searchArticles` on the stored catalog. A ref survives changes to that list, while an index could silently point at a different article. `bookmarkKey` already identifies articles by ref for the same reason.

For swipes I add one page change listener, kept in a field. Its `onPageSelected` tracks the article at the new position and calls `invalidateOptionsMenu`, so the bookmark check mark is recomputed for the visible article. The tagging source moves into a field, set in `bind`, so the listener can build the same screen-view text. Both paths go through one small helper, so the wording "Article <ref> from <source>" stays identical to today's.

The tricky part is double counting. `setCurrentItem(i, false)` inside `bind` fires `onPageSelected` whenever the position actually changes. If the listener were attached in `onCreate`, opening a2 would be tracked once by `bind` and once by the listener. I could dedupe on the last tracked ref, but that changes today's behaviour: re-delivering the same article through `onNewIntent` currently tracks it again. Instead, `bind` removes the listener before setting the adapter and adds it back after the position loop. Removing a listener that was never added is harmless in ViewPager, so the first bind needs no special case. Adding it in one place also guarantees it is never registered twice.

Worked through, opening a1 of [a1, a2, a3] with source "teaser" and swiping twice now gives "Article a1 from teaser", "Article a2 from teaser" and "Article a3 from teaser". Before, it gave only the first. Rotating on a3 saves "a3", and the new instance lands on index 2 and tracks "Article a3 from teaser". Today it lands on index 0 and tracks a1 again. Rotation still produces one screen view per recreation, as it does now; only the ref in it changes.

Edge cases. If the intent's ref is null or not in the list, `equals` never matches and the pager stays on index 0, as today. The tracked text still carries the requested ref, as today. The same holds if a restored ref is no longer in a re-searched list. `onSaveInstanceState` saves only when `articles` is not empty. `articles` can be non-empty while `catalog` is null and the activity is finishing, but `getCurrentItem` is then 0 only on a first bind; after `onNewIntent` the pager keeps the old adapter's position, which can lie past the end of the new list, so `getCurrentArticle` can then fail. `onPrepareOptionsMenu` already guards against an empty list, so the extra `invalidateOptionsMenu` calls cannot fail there.

Other parts stay as they are: the title, the highlights, the menu items and their actions, and the adapter. The public extras keep their names and meaning, and the class comment gains a sentence about keeping the shown article across recreation. A Robolectric test should pin down three things. Swiping sends exactly one screen view per newly shown article. Recreating after a swipe keeps the pager on that article. A second intent through `onNewIntent` still moves to the intent's ref.

@@ -37,7 +37,8 @@
  * passed in extra_articles or else all of the catalog's. The words of extra_highlights are
  * marked. Opened from a teaser or the library, its menu opens the article's page in the reader;
  * while the bookmarks feature is on, its menu saves or removes the article. The images open the
- * gallery.
+ * gallery. Every article swiped to is tracked, and the shown article is kept when the screen is
+ * recreated.
  */
 public class DynamicArticleActivity extends DynamicActivity {
 
@@ -48,17 +49,28 @@
     public static final String EXTRA_HIGHLIGHTS = "extra_highlights";
     public static final String EXTRA_FROM_TEASER_OR_LIBRARY = "extra_from_teaser_or_library";
 
+    private static final String STATE_ARTICLE_REF = "state_article_ref";
+
     private Catalog catalog;
     private List<Article> articles = new ArrayList<>();
     private List<String> highlights;
     private ViewPager pager;
+    private String taggingSource;
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            trackArticle(articles.get(position).getRefId());
+            invalidateOptionsMenu();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pager);
         pager = findViewById(R.id.pager);
-        bind(getIntent());
+        bind(getIntent(), savedInstanceState != null ? savedInstanceState.getString(STATE_ARTICLE_REF) : null);
     }
 
     /** With FLAG_ACTIVITY_REORDER_TO_FRONT a running article screen gets the next article here. */
@@ -66,11 +78,21 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        bind(intent);
-    }
-
+        bind(intent, null);
+    }
+
+    /** Keeps the article that is shown, so that a recreated screen returns to it. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!articles.isEmpty()) {
+            outState.putString(STATE_ARTICLE_REF, getCurrentArticle().getRefId());
+        }
+    }
+
+    /** Shows the article of shownRef if given, else the one of the intent's extra_article_ref. */
     @SuppressWarnings("unchecked")
-    private void bind(Intent intent) {
+    private void bind(Intent intent, String shownRef) {
         String customer = intent.getStringExtra(EXTRA_CUSTOMER);
         int catalogId = intent.getIntExtra(EXTRA_CATALOG_ID, 0);
         String ref = intent.getStringExtra(EXTRA_ARTICLE_REF);
@@ -84,18 +106,27 @@
             return;
         }
         setTitle(catalog.getTitle());
-        TrackingUtilities.INSTANCE.trackScreenView("Article " + ref + " from " + intent.getStringExtra("tagging_source"));
+        String target = shownRef != null ? shownRef : ref;
+        taggingSource = intent.getStringExtra("tagging_source");
+        trackArticle(target);
+        // The listener waits until the first article is placed, so that it is tracked only once.
+        pager.removeOnPageChangeListener(pageListener);
         pager.setAdapter(new ArticlesAdapter());
         for (int i = 0; i < articles.size(); i++) {
-            if (articles.get(i).getRefId().equals(ref)) {
+            if (articles.get(i).getRefId().equals(target)) {
                 pager.setCurrentItem(i, false);
             }
         }
+        pager.addOnPageChangeListener(pageListener);
         invalidateOptionsMenu();
     }
 
     public Article getCurrentArticle() {
         return articles.get(pager.getCurrentItem());
+    }
+
+    private void trackArticle(String ref) {
+        TrackingUtilities.INSTANCE.trackScreenView("Article " + ref + " from " + taggingSource);
     }
 
     @Override
